An arc built between two end points can come back running the wrong way. When the request is clockwise, the path starts at the second point and ends at the first, and the caller only gets a flag saying so. Every consumer then has to reverse the segments itself, including the order of the curve control points, which is easy to get wrong.

Let callers also ask an arc for its path running from the first given point to the second, whichever direction was requested. The existing path and the clockwise flag must stay exactly as they are, because current callers rely on both.

The class takes two end points on a rotated ellipse and turns them into path data. The angles are ordered for the requested direction, and the constructor then swaps them if start is above end, so the geometry always gets a rising pair. The fact that a swap took place survives only in the clockwise field, which isClockwise hands out next to getPath.

That makes the result of getPath half an answer. Take the pair from the constructor's own comment, start 0.5 and end -5.283. The flag becomes true and the arc is built from -5.283 to 0.5. The caller asked to go from the point at 0.5 to the point at -5.283, so the path it receives probably begins at the far end. I say probably because it depends on the ArcGeometry iterator beginning at its start angle, which is what the swap and the flag both imply.

Existing code copes by passing the flag along. OffsetPathBuilder stores isClockwise as needsReverse and hands it on together with the path, and TransformedEndRenderer does much the same when it draws subpaths. Both work with the current contract, so I want to add a second way to read the arc and leave the first one alone. getPath must still return the rising-angle path, and isClockwise must keep its meaning, or those callers would reverse twice.

The tempting shortcut is to skip the swap and give the geometry a falling pair of angles. I don't trust that. The constructor goes out of its way to supply start below end, so ArcGeometry probably expects it, and the change would also alter what getPath returns. Building a second ArcGeometry doesn't help either, since it would have the same ordering requirement. Reversing the finished curve is purely a matter of reordering coordinates and needs no knowledge of the ellipse.

The next question is where to reverse. At present the sink writes each segment straight into a PathData as a PathItem, so the raw coordinates are gone once the replay ends. Reading them back would mean relying on accessors of PathData or PathItem that this class does not use today. It is simpler to have the sink record each segment as a float array, keep that list, and build path data from it. The same conversion then serves the forward and the reversed order.

The array length is enough to tell the segments apart: six floats are a cubic, four a quad, two a single point. The single point covers both moveTo and lineTo2, and that needs some care, because lineTo2 currently pushes PathItem.moveTo, just as moveTo does. I am keeping that behaviour, odd as it looks, since changing it would alter what getPath gives to current callers. As both produce the same item today, collapsing them to one two-float form loses nothing.

Reversal itself follows one rule. The new path opens with a move to the last point of the forward path. Then, walking the segments from last to second, each one keeps its kind, lists its control points in the opposite order and ends where the preceding forward segment ended. The forward opening move has no curve of its own, so it is used only as the final end point.

A small example with made-up coordinates shows it. Suppose the replay yields a move to (0,10), a cubic with controls (1,10) and (2,9) ending at (3,8), and a cubic with controls (4,7) and (5,5) ending at (5,3). Today the only path available starts at (0,10) and ends at (5,3), even if the flag is true. With the new method and the flag true, the result is a move to (5,3), a cubic with controls (5,5) and (4,7) ending at (3,8), and a cubic with controls (2,9) and (1,10) ending at (0,10). The curve covers the same points in the opposite order, and getPath still gives the forward version.

If the flag is false, the rising order is already the requested one, so the recorded segments are converted as they stand. For the same coordinates the directed path then has the same three items as getPath. I prefer to build a fresh PathData on every call in both cases. Returning the shared instance in one direction and a new one in the other would be a nasty surprise for anyone who appends to the result, because pushLast shows that PathData is mutable.

Building on demand also means that callers who only use getPath pay for no reversed copy. What they do pay for is the recorded list, which holds one small array per segment for the life of the object. That seems a fair price for an arc, and the list never leaves the class. The reversal allocates new arrays instead of flipping the recorded ones, so repeated calls give the same answer and the stored order stays intact.

Some edge cases fall out of the same rule. An empty replay has no last point to move to, so reversal returns an empty list before it looks for one. A path made of a lone move reverses to a move to the same point. A two-float segment in the middle becomes a move to the preceding end point, in keeping with how lines are pushed going forward. closePath2 stays ignored, since its comment already says that it does not apply to an arc.

One limit belongs in mind. The directed path starts where the arc geometry places the angle of the first point. If a caller supplies a point that is not quite on the ellipse, the path begins near it and not exactly on it. That is already true of getPath, and I don't want to snap end points here, because doing so would bend the curve.

Tests should pin down both directions. For a clockwise arc, the first item of the directed path should sit at the first given point within a small tolerance, the last should end at the second, and the control points should mirror those of getPath. For a counter-clockwise arc, the two paths should match item by item. It is also worth checking that two calls return equal but separate objects, and that getPath and isClockwise are unaffected by a call in between. The header comment needs to follow too, as it describes toPathData replaying the iterator, which becomes the recording step's job.

@@ -2,8 +2,10 @@
  * Turns two arc end points on a rotated ellipse into path data. computeSweepAngles converts the
  * points to angles in the ellipse's frame and orders them for the requested direction. The
  * constructor then swaps them so start is below end, recording whether they were reversed.
- * toPathData replays an ArcGeometry's path iterator into a PathData. The ellipse's axes and
- * rotation come from an EllipseParameters supplied by the caller.
+ * recordSegments replays an ArcGeometry's path iterator into coordinate arrays, and toPathData
+ * turns such arrays into a PathData. getPath follows rising angles, while getDirectedPath runs
+ * from the first end point to the second. The ellipse's axes and rotation come from an
+ * EllipseParameters supplied by the caller.
  */
 package com.belvovio.parser.internal.shared.drawing.awt.internal.pathgeometry;
 
@@ -15,10 +17,14 @@
 import com.belvovio.parser.internal.c.a.b.internal.pathgeom2.PathItem;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcPath {
     private PathData path;
     private final boolean clockwise;
+    // Segments in rising angle order: 2 floats for a single point, 4 for a quad, 6 for a cubic.
+    private final List<float[]> segments;
 
     public ArcPath(EllipseParameters convertEllipseParameters, float leftTopArcX, float leftTopArcY, float bottomRightArcX, float bottomRightArcY, boolean isClockwise) {
         double[] angles = computeSweepAngles(convertEllipseParameters, leftTopArcX, leftTopArcY, bottomRightArcX, bottomRightArcY, isClockwise);
@@ -26,7 +32,8 @@
         double startAngle = angles[0];
         double endAngle = angles[1];
         // Clockwise input makes end less than start, so this flag is set and the pair is swapped:
-        // start 0.5 and end -5.283 become -5.283 to 0.5 with clockwise true.
+        // start 0.5 and end -5.283 become -5.283 to 0.5 with clockwise true. getDirectedPath
+        // undoes the swap by reversing the recorded segments.
         clockwise = startAngle > endAngle;
         if (clockwise) {
             double e = startAngle;
@@ -35,11 +42,24 @@
         }
 
         ArcGeometry arcGeometry = new ArcGeometry(0, 0, convertEllipseParameters.semiMinorAxis, convertEllipseParameters.semiMajorAxis, convertEllipseParameters.angle, startAngle, endAngle, false);
-        path = toPathData(arcGeometry);
+        segments = recordSegments(arcGeometry);
+        path = toPathData(segments);
     }
 
+    /**
+     * Returns the arc in rising angle order. It runs from the second end point to the first when
+     * {@link #isClockwise()} is true.
+     */
     public PathData getPath() {
         return path;
+    }
+
+    /**
+     * Returns the arc running from the first end point to the second, whatever the direction.
+     * Each call builds a new PathData, so the result can be modified freely.
+     */
+    public PathData getDirectedPath() {
+        return toPathData(clockwise ? reverseSegments(segments) : segments);
     }
 
     public boolean isClockwise() {
@@ -80,29 +100,29 @@
         return new double[]{startAngle, endAngle};
     }
 
-    private PathData toPathData(ArcGeometry arcGeometry) {
+    private List<float[]> recordSegments(ArcGeometry arcGeometry) {
         PathIterator it = arcGeometry.getPathIterator(null);
-        final PathData pathData = new PathData();
-        // Each iterator segment becomes a PathItem in order; quad and cubic segments map directly.
+        final List<float[]> recorded = new ArrayList<>();
+        // Each iterator segment becomes one coordinate array, in order.
         PathDispatcher.replayPath(it, new PathSink() {
             @Override
             public void moveTo(float x1, float y1) {
-                pathData.pushLast(PathItem.moveTo(x1, y1));
+                recorded.add(new float[]{x1, y1});
             }
 
             @Override
             public void lineTo2(float x1, float y1) {
-                pathData.pushLast(PathItem.moveTo( x1, y1));
+                recorded.add(new float[]{x1, y1});
             }
 
             @Override
             public void quadTo2(float x1, float y1, float x2, float y2) {
-                pathData.pushLast(PathItem.quadTo(x1, y1, x2, y2));
+                recorded.add(new float[]{x1, y1, x2, y2});
             }
 
             @Override
             public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-                pathData.pushLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+                recorded.add(new float[]{x1, y1, x2, y2, x3, y3});
             }
 
             @Override
@@ -115,6 +135,44 @@
                 //nothing to do
             }
         });
+        return recorded;
+    }
+
+    private List<float[]> reverseSegments(List<float[]> forward) {
+        List<float[]> reversed = new ArrayList<>(forward.size());
+        if (forward.isEmpty()) {
+            return reversed;
+        }
+        float[] last = forward.get(forward.size() - 1);
+        reversed.add(new float[]{last[last.length - 2], last[last.length - 1]});
+        for (int i = forward.size() - 1; i > 0; i--) {
+            float[] segment = forward.get(i);
+            float[] previous = forward.get(i - 1);
+            float[] points = new float[segment.length];
+            // Control points change order, and the segment now ends where it used to start.
+            for (int j = 0; j < segment.length - 2; j += 2) {
+                points[j] = segment[segment.length - 4 - j];
+                points[j + 1] = segment[segment.length - 3 - j];
+            }
+            points[points.length - 2] = previous[previous.length - 2];
+            points[points.length - 1] = previous[previous.length - 1];
+            reversed.add(points);
+        }
+        return reversed;
+    }
+
+    private PathData toPathData(List<float[]> coordinates) {
+        PathData pathData = new PathData();
+        for (float[] c : coordinates) {
+            if (c.length == 6) {
+                pathData.pushLast(PathItem.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]));
+            } else if (c.length == 4) {
+                pathData.pushLast(PathItem.quadTo(c[0], c[1], c[2], c[3]));
+            } else {
+                // Moves and lines are both recorded as a single point and pushed as a move.
+                pathData.pushLast(PathItem.moveTo(c[0], c[1]));
+            }
+        }
         return pathData;
     }
 }
